The heartbeat gives up after a fixed 20 minutes of missing responses. At that point it closes the shared tick timer. The SDK has no way to choose a shorter or longer window, and no way to keep the heartbeat running until the caller stops it. The 20-minute value is written straight into the check and into its log message. The window should be settable per heartbeat task, and a window of zero or less should disable the automatic stop. Existing callers that create the task as they do today must keep exactly the current 20-minute behaviour and log text.

Today the failure path in `run` reads `KEY_STOPTIME` with a default of 1. If the value is 1, it stores the current time as the start of the failing period. Otherwise it compares `System.currentTimeMillis()-time` against the literal `1200000L`. Once that difference reaches 1,200,000 ms, it logs a message containing "20分钟", resets the preference to 1 and calls `TickTimer.getInstance().closeTimer()`. The callback and `sdk.reLogin` then run either way. The window is a bare number inside the condition, and the log text repeats it in words. Nothing passed to the task can change it.

The need follows from that. The task already carries per-login settings: `userId`, `token` and `loginType`, all given through the constructor. The stop window is the one behavioural knob that is not. Some uses want to fall back to the signal page sooner than 20 minutes. Others, such as a long-lived kiosk-style connection, would rather never stop automatically and let the caller decide. Neither can be expressed today without editing the literal.

I will add a final `stopWindowMillis` field beside the other settings, plus a package-level constant for the default of 1,200,000 ms. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. The SDK currently builds the task as `new HeartbeatTask(this, userId, token, tag)`. That call still compiles, lands on the four-argument constructor and gets the 20-minute window, so its behaviour does not move. Only code that deliberately passes a window sees anything different.

I considered reading the window from a preference, much as `KEY_STOPTIME` itself is stored. I prefer the constructor. The window is a setting of the caller who starts the heartbeat, not persisted state. Putting it in preferences would add a stored key that saved data might come to rely on, and would split one login's settings between two mechanisms. The constructor route also keeps `KEY_STOPTIME` exactly as it is: same key, same meaning of 1, same stored timestamp. Nothing already saved on a device is reinterpreted.

For the comparison itself I will pull the check into a small private method, `stopWindowReached(long failureStart)`. It returns false outright when the window is zero or less, and otherwise compares the elapsed time with `>=` against `stopWindowMillis`. The inclusive comparison matches the present `>= 1200000L`, so the exact boundary keeps closing the timer. Treating zero or less as "never" is the natural reading of a disabled timeout. It also avoids a trap: a window of 0 taken literally would close the timer on the second consecutive failure, and a negative one would behave the same. Neither is a useful setting.

The log line needs the window in words. To keep the current text unchanged for the default, a second helper, `describeStopWindow`, renders whole minutes as the number followed by "分钟" and anything else as the number followed by "毫秒". For 1,200,000 ms that yields "20分钟", so the message stays "================连续心跳20分钟失败,返回信号页面=================" character for character. A window of 90,000 ms would read "90000毫秒" rather than a rounded, misleading minute count. The helper is only reached when the window is positive, because the stop branch cannot run otherwise.

Here is one example under the present lines and the new ones. The first missing response arrives at time T, and the preference holds 1, so T is stored. The next missing response arrives at T plus 600,000 ms. Today the difference of 600,000 is below 1,200,000, so nothing closes, and the callback gets 0 and a re-login runs. With a task created with a 600,000 ms window, the difference equals the window, so the preference resets to 1, the timer closes, the log reads "连续心跳10分钟失败", and the callback and re-login still follow on that same call. With the four-argument constructor the outcome is identical to today's.

A second example uses the disabled case. The window is 0, T is stored, and a missing response arrives at T plus 3,600,000 ms. Today that closes the timer, since 3,600,000 is at least 1,200,000. With the new lines `stopWindowReached` returns false, so the timer keeps running. The preference keeps holding T, and each tick still reports 0 to the callback and calls `reLogin`. A later successful heartbeat or a status 0 resets the preference to 1 exactly as now, because those branches are untouched.

That last point leaves an edge case worth naming. With a disabled window, the failure start stays recorded for as long as failures continue. If the caller later starts a fresh task with a positive window while failures are still ongoing, that task will probably see an old timestamp and close almost at once. This matches how the preference already outlives a single task today, so I leave it. I still keep recording the timestamp when disabled, so the preference means the same thing regardless of the window.

The mismatched-network path is unaffected in shape. When `currentNetType` does not equal `sdk.ssid`, `serviceData` stays null and the same failure path runs, now using the configurable check. The -5, -509 and other status branches do not touch `KEY_STOPTIME` and stay as they are.

Several comments describe the fixed 20 minutes and have to follow the new behaviour. The header says that 20 minutes of missing responses close the timer. The example comment in `run` spells out 1,200,000 ms. The success-branch comment speaks of "the 20-minute window". Each will describe the configurable window instead, with 20 minutes named as the default and the zero-or-less case stated in the header.

A test should pin down several things. The four-argument constructor still closes at exactly 1,200,000 ms elapsed and not at 1,199,999. A custom positive window closes at its own boundary and resets the preference to 1. A window of 0 and a negative window never close the timer, however much time has passed. In every case the callback receives 0 and `reLogin` is called with the task's `loginType` on each missing response, including the one that closes the timer. The log text for the default window should stay byte-identical.

@@ -1,9 +1,10 @@
 /*
  * Sends a heartbeat for the connected Wi-Fi only while the current network equals the SDK's ssid.
  * It reports the result through the SDK callback. A missing response is timed through the
- * KEY_STOPTIME preference, with 1 meaning no failure is pending. After 20 minutes of missing
- * responses the shared TickTimer is closed. Every missing response also triggers a re-login with
- * the task's login type.
+ * KEY_STOPTIME preference, with 1 meaning no failure is pending. Once missing responses have lasted
+ * the task's stop window (20 minutes unless the task is created with another value) the shared
+ * TickTimer is closed; a window of zero or less never closes it. Every missing response also
+ * triggers a re-login with the task's login type.
  */
 package com.evtatix.demo.connect;
 
@@ -22,16 +23,31 @@
  * 心跳task
  */
 class HeartbeatTask implements Runnable {
+	/** 默认连续心跳失败停止时长：20分钟 */
+	static final long DEFAULT_STOP_WINDOW_MILLIS = 1200000L;
+
 	final SDK sdk;
 	private final int userId;
 	private final String token;
 	private final int loginType;
+	/** 连续心跳失败多久后停止心跳，<=0表示不自动停止 */
+	private final long stopWindowMillis;
 
 	HeartbeatTask(SDK sdk, int userId, String token, int loginType) {
+		this(sdk, userId, token, loginType, DEFAULT_STOP_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but closes the TickTimer only after missing responses
+	 * have lasted stopWindowMillis. A value of zero or less never closes the timer on its own, so
+	 * the heartbeat keeps running until the caller stops it.
+	 */
+	HeartbeatTask(SDK sdk, int userId, String token, int loginType, long stopWindowMillis) {
 		this.sdk = sdk;
 		this.userId = userId;
 		this.token = token;
 		this.loginType = loginType;
+		this.stopWindowMillis = stopWindowMillis;
 	}
 
 	/**
@@ -51,6 +67,27 @@
 				sdk.mIWifiinWifiCallback.heartbeat(0);
 			}
 		}
+	}
+
+	/**
+	 * Returns true when failures recorded at failureStart have lasted at least the stop window.
+	 * Always false when the window is zero or less.
+	 */
+	private boolean stopWindowReached(long failureStart){
+		if(stopWindowMillis <= 0){
+			return false;
+		}
+		return System.currentTimeMillis() - failureStart >= stopWindowMillis;
+	}
+
+	/**
+	 * 停止时长的可读文本，整分钟时用"分钟"，否则用"毫秒"
+	 */
+	private String describeStopWindow(){
+		if(stopWindowMillis % 60000L == 0){
+			return (stopWindowMillis / 60000L) + "分钟";
+		}
+		return stopWindowMillis + "毫秒";
 	}
 
 	@Override
@@ -91,12 +128,13 @@
 			Log.e(sdk.tag,"心跳失败，serviceDate == null");
 			long time = WiFiinPreferences.getPreferenceLong(sdk.mContext, "KEY_STOPTIME", 1);
 			Log.i(sdk.tag, "==================time="+time);
-			// Example: the first missing response at time T stores T. A later one at T plus
-			// 1,200,000 ms (20 minutes) or more closes the timer and resets the value to 1.
+			// Example: the first missing response at time T stores T. A later one at T plus the
+			// stop window (1,200,000 ms by default) or more closes the timer and resets the value
+			// to 1. With a window of zero or less the timer is never closed here.
 			if(time == 1){
 				WiFiinPreferences.setPreferenceLong(sdk.mContext, "KEY_STOPTIME", System.currentTimeMillis());
-			} else if(System.currentTimeMillis()-time >= 1200000L) {
-				Log.i(sdk.tag, "================连续心跳20分钟失败,返回信号页面=================");
+			} else if(stopWindowReached(time)) {
+				Log.i(sdk.tag, "================连续心跳"+describeStopWindow()+"失败,返回信号页面=================");
 				// 停止心跳
 				WiFiinPreferences.setPreferenceLong(sdk.mContext, "KEY_STOPTIME", 1);
 				TickTimer.getInstance().closeTimer();
@@ -106,8 +144,8 @@
 			sdk.reLogin(sdk.mContext,loginType);
 
 		} else if(serviceData != null && serviceData.getStatus() == 1){
-			// A successful heartbeat resets the failure clock, so the 20-minute window restarts on
-			// the next missing response.
+			// A successful heartbeat resets the failure clock, so the stop window restarts on the
+			// next missing response.
 			WiFiinPreferences.setPreferenceLong(sdk.mContext, "KEY_STOPTIME", 1);
 			Log.e(sdk.tag,"心跳成功！");
 			notifyHeartbeat(1);
